The recent-search filter can be opened with a begin or end time already filled in. Today those values are trusted as they come. A 12-digit value (minutes, no seconds) is shown in the row but is not used as the picker's starting point. The check that begin is not after end also goes wrong when the two values have different lengths: it cuts both to the length of begin, so a begin at 11:45 can pass against an end at 11:30. A value that is empty or malformed is sliced directly and can crash the page.

Incoming times should be handled the same way as picked ones. A begin later than the end must always be rejected to the minute. A bad incoming value should leave its row unset instead of crashing.

The page stores both times as strings in mBegin and mEnd. The date pickers always write them in the 14-digit yyyyMMddHHmmss form, because onSure formats the picked Date with "%tY%<tm%<td%<tH%<tM%<tS". onLoad is different. It copies whatever modal.optString("begin") and modal.optString("end") return straight into the fields, after a single null check. Its own comment says such a value only needs at least 12 characters in yyyyMMddHHmm order. So the rest of the class has to cope with two shapes of the same data, and several places do not.

The clearest failure is in post. The ordering check takes the substring of mBegin up to mBegin.length() - 2. It then takes the substring of mEnd up to that same mBegin.length() - 2. The intent, per the comment, is to drop the seconds from both and compare yyyyMMddHHmm numbers. That only works when begin is 14 long. Take a 12-digit begin "202405011145" from the caller and an end "20240501113000" chosen in the picker. The cut point is 10 for both, so the check compares 2024050111 with 2024050111. They are equal, the check passes, and a begin at 11:45 is posted with an end at 11:30. The reverse mix cuts both at 12 and works, but only by accident. If the end were shorter than the cut point, substring would throw.

The pickers have a quieter version of the same problem. openDate parses mBegin with "yyyyMMddHHmmss" and no locale. openEndDate parses with Locale.US. A 12-digit incoming begin does not satisfy the seconds field, so the parse throws. The exception is swallowed and the picker opens one hour from now instead of at the value the row is showing. The end picker's fallback, one hour after mBegin, is lost the same way.

Then there is the slicing in onLoad itself. setBeginTips and setEndTips call substring(0, 4) through substring(10, 12) on whatever they are given. The null guard in onLoad protects against null but not against an empty string or a short value. If optString hands back an empty string for a missing or blank key, as JSON option getters often do, then opening the page without a begin throws a StringIndexOutOfBoundsException before the layout is returned. Non-digit characters would be shown as a date and would later make Long.parseLong in post throw.

All of these have one root cause: the class never settles what shape a stored time has. The fix I want is to settle it at the single point where outside data enters, in onLoad. After that, mBegin and mEnd are either null or a valid 14-digit string, exactly as the pickers already produce. Every consumer can then rely on that.

I will add a static normalizeTime helper. It trims the value and accepts only 12 or 14 characters, all of them digits. It appends "00" seconds to the 12-digit form. It then confirms the result is a real date with a strict, non-lenient parse. Anything else gives null. onLoad runs both incoming values through it before the existing null checks. A missing, empty or malformed value then leaves its row in the default state, with the plain label and the arrow icon, exactly as when no value is passed. The comment above that block is rewritten, since the "at least 12 characters" note is no longer the contract.

For the strict parse I will add a parseTime helper that returns a Date or null. It uses "yyyyMMddHHmmss", Locale.US and setLenient(false). openDate and openEndDate then use the same helper instead of their own try blocks, so both pickers parse the same way. Today openDate builds its formatter without a locale while openEndDate passes Locale.US. Sharing one helper removes that inconsistency. It also removes the repeated catch blocks that only exist to swallow parse failures. The fallback logic stays the same. If mEnd does not parse, the end picker starts one hour after mBegin when mBegin parses, and otherwise one hour after now. The begin picker still falls back to one hour from now.

Strictness is important in normalizeTime. A lenient parse would quietly turn month 13 into January of the next year, and the row would show one date while the picker opened on another. In the pickers, strict parsing changes nothing for values the class produces, because onSure always writes real dates.

For the comparison in post, I considered two options. One is to parse both strings back into Dates and compare those. The other is to keep the numeric comparison the code already uses and fix only the bounds. Since both fields are now guaranteed 14 digits, I will compare the first 12 characters of each with a small toMinutes helper. That matches the documented rule: seconds are ignored and equal minutes pass. It also keeps the existing toast text and the early return unchanged. It never depends on one string's length to cut the other. The comment above the check is updated to say the comparison is to the minute on the yyyyMMddHHmm prefix.

With the new lines, the earlier example changes. A begin of "202405011145" is stored as "20240501114500". An end of "20240501113000" compares as 202405011145 against 202405011130, so post shows the "开始时间不能晚于结束时间" toast and returns without posting. A begin of "20240501113000" with an end of "20240501113059" compares 202405011130 with 202405011130 and passes, as before.

Some edge cases need thought. Surrounding whitespace is trimmed rather than rejected. The result is then stored trimmed, so the row and the picker agree. A 13-digit value is rejected, because it cannot be read unambiguously. A value like "20240230120000", which names February 30, fails the strict parse and is treated as unset. An empty keyword or empty times still post as before. post continues to put null for an unset begin or end. The JSON keys and the entry argument to AuxiModal.postOnDestroy do not change.

One difference is visible to callers. A begin or end passed in as 12 digits now comes back from post as 14 digits with "00" seconds, because that is the form the page stores. Picked values already came back in that form, so receivers probably already handle 14-digit values. Malformed incoming values now come back as null instead of being echoed, which is the point of treating them as unset.

Nothing else in the class needs to change. setBeginTips and setEndTips still slice by position, and that is now safe because every non-null value they receive is 14 validated digits. The onClick toggles on fl_date and fl_end_date test with TextUtils.isEmpty, which keeps working with null. The onSure callbacks already produce the normalized form and keep storing it.

A test should feed onLoad a 12-digit begin and a 14-digit end that is one quarter hour earlier, and check that post rejects them. It should check that equal minutes with different seconds pass. It should check that an empty, short, non-digit or impossible-date begin leaves the row at its default label and mBegin null instead of throwing. It should also check that a 12-digit begin opens the begin picker at that minute rather than one hour from now.

@@ -105,14 +105,16 @@
         aux.findViewById(R.id.ll_date).setOnClickListener(this);
         TextView tv = (TextView) aux.findViewById(R.id.tv_date);
         tv.setText(R.string.calendar_begin);
-        // A begin value is sliced by position in setBeginTips, so it needs at least 12 characters
-        // in yyyyMMddHHmm order; it also becomes mBegin, so the picker and post start from it.
-        String begin = modal.optString("begin");
+        // Incoming begin and end values are brought into the same 14-digit yyyyMMddHHmmss form the
+        // pickers produce before they are shown or stored. A missing, empty or malformed value
+        // becomes null and leaves its row unset instead of being sliced in setBeginTips or
+        // setEndTips; a valid one becomes mBegin or mEnd, so the pickers and post start from it.
+        String begin = normalizeTime(modal.optString("begin"));
         if (begin != null) {
             this.setBeginTips(tv, begin);
             this.mBegin = begin;
         }
-        String end = modal.optString("end");
+        String end = normalizeTime(modal.optString("end"));
         if (end != null) {
             // tv is reused here for the end row's label.
             tv = (TextView) aux.findViewById(R.id.tv_end_date);
@@ -186,6 +188,49 @@
             ps.width = WebCoreMock.getGlobalSize(6);
             ps.height = WebCoreMock.getGlobalSize(11);
             this.ivEndDateClear.setLayoutParams(ps);
+        }
+    }
+
+    /**
+     * Brings an incoming time into the 14-digit yyyyMMddHHmmss form used by mBegin and mEnd.
+     * Surrounding whitespace is dropped; 12 digits (yyyyMMddHHmm) get "00" seconds appended and
+     * 14 digits are kept as they are. Anything else, including an empty string, a value with
+     * non-digit characters or a date that does not exist, yields null.
+     */
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.length() != 12 && v.length() != 14) {
+            return null;
+        }
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (v.length() == 12) {
+            v = v + "00";
+        }
+        return parseTime(v) != null ? v : null;
+    }
+
+    /**
+     * Parses a 14-digit yyyyMMddHHmmss time strictly, so impossible dates are not rolled over.
+     * Returns null for null or for a value that does not parse.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        fmt.setLenient(false);
+        try {
+            return fmt.parse(time);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -261,15 +306,7 @@
     private void openDate() {
         // Starts the begin picker at mBegin parsed as yyyyMMddHHmmss. If there is no begin or it
         // fails to parse, the picker starts one hour from now.
-        Date now = null;
-        if (this.mBegin != null) {
-            try {
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
-                now = fmt.parse(this.mBegin);
-            } catch (Exception e) {
-                //Nothing to do
-            }
-        }
+        Date now = parseTime(this.mBegin);
         if (now == null) {
             Calendar ca = Calendar.getInstance();
             ca.add(Calendar.HOUR_OF_DAY, 1);
@@ -298,24 +335,12 @@
         // The end picker starts at mEnd when it parses. Otherwise it starts one hour after mBegin,
         // or one hour after now when mBegin is missing or unparsable. For example, a begin of
         // 09:30 with no end opens the picker at 10:30.
-        Date now = null;
-        if (this.mEnd != null) {
-            try {
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-                now = fmt.parse(this.mEnd);
-            } catch (Exception e) {
-                //Nothing to do
-            }
-        }
+        Date now = parseTime(this.mEnd);
         if (now == null) {
             Calendar ca = Calendar.getInstance();
-            if (this.mBegin != null) {
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-                try {
-                    ca.setTime(fmt.parse(this.mBegin));
-                } catch (ParseException e) {
-                    //Nothing to do
-                }
+            Date begin = parseTime(this.mBegin);
+            if (begin != null) {
+                ca.setTime(begin);
             }
             ca.add(Calendar.HOUR_OF_DAY, 1);
             now = ca.getTime();
@@ -355,11 +380,19 @@
      */
     private String mEnd;
 
+    /**
+     * Returns the yyyyMMddHHmm part of a 14-digit time as a number, so begin and end are compared
+     * to the minute whatever seconds they carry.
+     */
+    private static long toMinutes(String time) {
+        return Long.parseLong(time.substring(0, 12));
+    }
+
     private void post() {
-        // Rejects a begin later than the end. Both strings lose their last two characters, the
-        // seconds, so the check compares yyyyMMddHHmm numbers and equal minutes pass.
+        // Rejects a begin later than the end. Both values are 14-digit times, and each is cut to
+        // its own yyyyMMddHHmm prefix, so the check is to the minute and equal minutes pass.
         if (this.mBegin != null && this.mEnd != null) {
-            if (Long.parseLong(this.mBegin.substring(0, this.mBegin.length() - 2)) > Long.parseLong(this.mEnd.substring(0, this.mBegin.length() - 2))) {
+            if (toMinutes(this.mBegin) > toMinutes(this.mEnd)) {
                 CommonUtil.toast("开始时间不能晚于结束时间");
                 return;
             }
